The quote detail screen renders HTML quotes, but two things in how they display are off. Paragraph markup leaves empty line breaks after the last line, so a blank gap hangs under every quote. Anchor tags are drawn as links, but tapping them does nothing. Quotes should end at their last visible line, and any links they contain should open when tapped.

Today showquote hands the quote straight to Html.fromHtml and sets the result on storytxt. Two side effects of that conversion reach the screen unchanged. First, fromHtml turns closing paragraph and break tags into newline characters, so a quote wrapped in a paragraph ends with line breaks. The TextView measures those as real lines and leaves empty space under the text. Second, fromHtml turns anchor tags into URLSpan objects, which the TextView draws underlined and coloured. Those spans only respond to taps when the view has a link-aware movement method, and this view never gets one. So a link looks tappable but is not.

For the gap, I want to trim only trailing whitespace from the converted Spanned, by walking back from its end while Character.isWhitespace holds. I then take subSequence up to that point. Because fromHtml returns a SpannableStringBuilder, subSequence keeps the styling spans inside the kept range. Trimming the raw HTML string first would not work, because the newlines come from the tags, not from whitespace in the source. Calling trim on a plain String would drop every span. Leading whitespace and line breaks between paragraphs stay as they are. Only the tail changes.

For links, the obvious fix is to always call setMovementMethod with LinkMovementMethod. But that movement method also lets the TextView handle scrolling and touch itself, which could change how plain quotes behave inside the detail layout. So I only set it when the Spanned actually contains URLSpans in the kept range. Quotes without links keep exactly the touch handling they have now. I considered also making the text selectable, but setTextIsSelectable installs its own movement method and would fight with the link one, so I leave selection alone.

Take a quote of "<p>Truth alone triumphs.</p>". Today the text set on storytxt is the 21 visible characters followed by the line breaks fromHtml adds, and the view is taller than its one line of text. With the change, the text is exactly the 21 characters "Truth alone triumphs." and no movement method is set. Now take a quote that ends with an anchor whose label is "source". Today "source" shows as a link but a tap does nothing. With the change the URLSpan survives the trim, the movement method is installed, and a tap opens the link. A null quote still makes fromHtml throw inside the existing try. The error is printed and the view stays blank, as the comment says, so I extend that comment rather than replace it.

The change needs three imports: Spanned, LinkMovementMethod and URLSpan. The activity's callers only pass the STRING and VolName extras, and nothing about those changes. A Robolectric test should build the activity with a paragraph-wrapped quote and check that storytxt's text has no trailing newline. It should also check that the movement method is a LinkMovementMethod only when the quote contains an anchor.

@@ -19,7 +19,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,7 +100,21 @@
                 try {
                     // The quote is parsed as HTML so its markup renders as styled text. A null
                     // quote throws, the error is printed, and the view stays blank.
-                    storytxt.setText(Html.fromHtml(quote));
+                    Spanned styled = Html.fromHtml(quote);
+                    // Paragraph and break tags leave line breaks after the last line; they are
+                    // trimmed so no empty gap hangs under the quote. subSequence keeps the spans.
+                    int end = styled.length();
+                    while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+                        end--;
+                    }
+                    storytxt.setText(styled.subSequence(0, end));
+                    // Anchor tags are drawn as links but only respond to taps with a link
+                    // movement method. It is set only when links exist, so plain quotes keep
+                    // their usual touch handling.
+                    URLSpan[] links = styled.getSpans(0, end, URLSpan.class);
+                    if (links.length > 0) {
+                        storytxt.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
